Submitting an answer always reads the stored study image for the session once a grade comes back, even when the caller only wants the grade. That read goes through the settings store on the grading thread, adds work to every successful submission, and ties the grade to a summary the caller may never show. Callers should be able to ask for the grade alone, in which case the outcome carries a grade and no summary and the settings store is left alone. Existing callers must keep today's behaviour without any change on their side.

Right now invokeSuspend grades the answer through repository.gradeAnswer and, whenever the returned AnswerGrade is not null, reads session.settings.readStudyImage(sessionKey) to fill the summary half of the Pair that goes to AnswerSubmitTask. There is no way for whoever builds the coroutine to say that the study image is not wanted. Every successful grade pays for that read, and because the read sits inside the same try block as the grading, it is also one more call that can turn a good grade into the failure value built by a.a_2.k.

The need is a per-submission choice: read the study image after a grade, as now, or skip it. The choice has to be fixed when the coroutine is built, because the coroutine is a SuspendLambda whose invoke runs a fresh copy made by create, not the instance the caller constructed. Whatever decides the behaviour therefore has to live in a final field and be carried across by create, exactly like carriedMillis and the other captured values.

I am adding a boolean field, readsStudyImage, with a short doc comment next to carriedMillis. A second constructor takes it just before the continuation argument, and that constructor does the real work: it calls super(2, continuation) and assigns every final field. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with true, so the outcome it produces is unchanged. The one caller I know of builds the coroutine with that eleven-argument form, ending in a null continuation, and it keeps compiling against it. With a null literal in the last slot there is no overload ambiguity, since the new constructor has a boolean in eleventh position and a Continuation in twelfth, and the old one has a Continuation in eleventh.

I considered other ways. I could make the field mutable and let callers flip it after construction. But create builds its copy through the constructor, so a setter would only work if create also copied a mutable field, and the value could then change between construction and invoke. All the other captured state is final, and the option should follow that pattern. I also considered adding a parameter to invokeSuspend or passing it through scope. But invokeSuspend's signature is fixed by SuspendLambda, and scope is reserved for the CoroutineScope that AnswerSubmitTask receives, so neither is a place for configuration.

create has to pass readsStudyImage into the constructor it calls. Otherwise the copy that actually runs would always use the delegating constructor's default. That would be a quiet bug: a caller passing false would still get the read, because invoke never runs the instance the caller built. So create switches to the twelve-argument constructor and passes this.readsStudyImage through.

In invokeSuspend the condition becomes graded != null && this.readsStudyImage. When the flag is false the summary is null, which is already a case the code produces today when graded is null. That means AnswerSubmitTask probably already copes with a Pair whose second element is null, though it is worth checking that it does not treat a null summary as "no grade". The Pair still carries the grade itself, so the grading result reaches the main handler as before. I update the comment above the condition, which currently says the image is read only when a grade came back, and the class header comment, which says the same thing.

To illustrate, take a grade that comes back non-null for sessionKey "s1". Today the outcome is Pair(graded, readStudyImage("s1")), whatever that call returns. With the old constructor nothing changes, since readsStudyImage is true. With the new constructor and false, the outcome is Pair(graded, null), and readStudyImage is never called for "s1". If gradeAnswer returns null, both old and new code give Pair(null, null) whatever the flag says. If gradeAnswer throws, both go to the catch and post the value from a.a_2.k(th). The flag only matters once a grade exists.

Edge cases are few. The flag does not touch the QuizLambda handed to gradeAnswer, the handler post, or the order of arguments to AnswerSubmitTask, so the streaming callback and the main-thread post behave as before. The copy made by create keeps scope set on itself only, as now. The flag is read at most once per run, after grading, so there is no race with anything else in the class.

Nothing else in the file has to change. The field order in create and in the constructor follows the existing parameters, with the new value placed after submittedAt so the continuation stays last, as SuspendLambda subclasses in this code base tend to have it. No imports are needed, since boolean is primitive.

A test should pin down four things. With the eleven-argument constructor and a repository stub that returns a grade, readStudyImage is called once with the session key, and the posted outcome's second element is that value. With the new constructor and false, readStudyImage is never called and the posted Pair is (grade, null). When gradeAnswer returns null, readStudyImage is not called under either setting. And invoking the coroutine built with false still skips the read, which shows that create carried the flag over to the copy that actually runs.

Callers only notice the new constructor. Code that keeps using the existing one sees no difference in results, exceptions, or threading. Code that opts out gets the grade without the study image summary and skips one settings read per submission.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that grades one answer through TutorRepository, reads the stored study image when
- * grading returns a result, and posts the outcome to the overlay's main handler as an
+ * grading returns a result and the caller asked for it, and posts the outcome to the overlay's
+ * main handler as an
  * AnswerSubmitTask. It follows the SuspendLambda pattern: invoke builds a fresh copy through
  * create and runs it, and create copies all captured fields and records the scope. invokeSuspend
  * makes no suspending calls, so grading runs synchronously on whatever thread the coroutine uses.
@@ -32,8 +33,18 @@
      * Holds the constructor's submittedAt value, forwarded unchanged to AnswerSubmitTask.
      */
     public final long carriedMillis;
+    /**
+     * Whether invokeSuspend reads the stored study image after a grade comes back. When false the
+     * summary handed to AnswerSubmitTask is always null and the settings store is not touched.
+     */
+    public final boolean readsStudyImage;
 
     public SubmitAnswerCoroutine(LorreVelOverlay session, TutorRepository repository, AiSnapshot round, QuizQuestion question, String day, String sessionKey, StreamBuffer snapshot, AnswerAttempt callback, AiCommentPanel clock, long submittedAt, kotlin.coroutines.Continuation continuation) {
+        // Keeps the existing behaviour: the study image is read after every grade.
+        this(session, repository, round, question, day, sessionKey, snapshot, callback, clock, submittedAt, true, continuation);
+    }
+
+    public SubmitAnswerCoroutine(LorreVelOverlay session, TutorRepository repository, AiSnapshot round, QuizQuestion question, String day, String sessionKey, StreamBuffer snapshot, AnswerAttempt callback, AiCommentPanel clock, long submittedAt, boolean readsStudyImage, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
         this.session = session;
@@ -46,6 +57,7 @@
         this.callback = callback;
         this.clock = clock;
         this.carriedMillis = submittedAt;
+        this.readsStudyImage = readsStudyImage;
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        SubmitAnswerCoroutine submitAnswerCoroutine = new SubmitAnswerCoroutine(session, repository, round, question, day, sessionKey, listener, callback, clock, carriedMillis, completion);
+        // The flag is copied too, since invoke runs this copy rather than the caller's instance.
+        SubmitAnswerCoroutine submitAnswerCoroutine = new SubmitAnswerCoroutine(session, repository, round, question, day, sessionKey, listener, callback, clock, carriedMillis, readsStudyImage, completion);
         submitAnswerCoroutine.scope = receiver;
         return submitAnswerCoroutine;
     }
@@ -77,9 +90,9 @@
             // buffer, question, repository, round and panel.
             AnswerGrade graded = this.repository.gradeAnswer(this.round, this.question, this.day, this.sessionKey, this.listener, new QuizLambda(this.session, this.callback, this.listener, this.question, this.repository, this.round, this.clock));
             String summary;
-            // The study image is read only when a grade came back; a null grade gives a null
-            // summary.
-            if (graded != null) {
+            // The study image is read only when a grade came back and readsStudyImage is set; a
+            // null grade or a cleared flag gives a null summary.
+            if (graded != null && this.readsStudyImage) {
                 summary = this.session.settings.readStudyImage(this.sessionKey);
             } else {
                 summary = null;
